The app detail screen prints the app's introduction in full. A long introduction pushes the rating, the collect button and the open button far down, so the user has to scroll past the whole text to reach them. The introduction should show only its first few lines, ending in an ellipsis, until the user taps it. A second tap should shorten it again. Short introductions should look and behave exactly as they do now. The chosen state should survive a silent reload of the detail and a recreation of the screen, such as a rotation.

Today showApp fills R.id.app_describe with app.getDescribe() and does nothing else with that view. The text therefore takes as many lines as the layout allows, which is probably all of them since nothing in the fragment limits it. The rest of the detail screen shares the same root: icon, name, category, popularity, rating, the collect icon and the open button. A long introduction therefore costs the most on the one screen whose main job is to let the user collect or open the app. Nothing in the fragment lets the user shorten it.

What I want is a collapsed state of a fixed number of lines, ended with an ellipsis, that a tap on the text toggles. I set this up in code on the TextView with setMaxLines and setEllipsize rather than relying on attributes in the layout XML. The expanding also has to be done in code, so it is clearer if both states are set in one place. I pick four lines, kept in a constant DESCRIBE_COLLAPSED_LINES so the number stands in one spot. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsis. Collapsed means DESCRIBE_COLLAPSED_LINES with TextUtils.TruncateAt.END. That is a small helper, applyDescribeLines, which both the first binding and every tap that toggles call.

The tap itself should do nothing when the text already fits in four lines. Otherwise, tapping a two-line introduction would silently flip a flag, and the next long introduction would open in an unexpected state. So before toggling I ask whether the text is long, in isDescribeLong. When collapsed, the TextView's Layout is cut at the maximum lines, so getLineCount() alone does not reveal overflow. Instead I check whether the last laid-out line carries an ellipsis, via getEllipsisCount on that line. When expanded, the full text is laid out, and comparing getLineCount() with DESCRIBE_COLLAPSED_LINES is enough. I check this at click time rather than in a posted runnable after layout. By the time the user can tap, the view has been laid out, so getLayout() is not null. That also avoids a runnable outliving the fragment. A null or empty layout still counts as not long, just in case.

I considered a separate "more" label below the text, but the fragment has no such view and I do not want to depend on resources that are not there. Tapping the introduction itself needs nothing new in the layout. I use a plain View.OnClickListener rather than the ContinuousClickListener seen on the permission dialog. That listener probably exists to keep repeated taps from triggering an action twice, and toggling text has no such risk. Attaching a listener makes the TextView clickable, so it may now show the theme's pressed feedback. That is acceptable, and it even hints that the text reacts.

The state belongs to the fragment, not to the AppBean, so it lives in a field describeExpanded. This matters for loadData(false). The activity may call it to refresh, and a successful answer calls showApp again. Because the flag is a field, the refreshed text keeps whatever state the user chose instead of snapping back to collapsed. For screen recreation I save the flag in onSaveInstanceState under a key in a constant and read it back in onCreateView from savedInstanceState before loadData runs. onCreateView already receives that Bundle and ignores it, so this uses what is already passed in. The activity holds the fragment in a field built with new AppDetailView(). A recreated instance starts with the flag false, and only the Bundle restores it, which is why the saved-state path is needed at all.

Two examples with the new lines. Take an introduction that lays out to ten lines. Today all ten lines show. Now four show, the fourth ending in an ellipsis, and getEllipsisCount on the last layout line is above zero. A tap sets describeExpanded to true and shows all ten. In that state getLineCount() is 10, which is greater than 4, so a second tap collapses it again. Take an introduction of two lines. Today it shows two lines, and it still does. No ellipsis is placed, so isDescribeLong is false and the tap returns at once, leaving the flag false.

There are a few edge cases. Suppose the flag was restored as true but the newly loaded text is only three lines. Then isDescribeLong is false, and the text simply shows in full, which is what it looks like either way. No toggle is offered, and nothing misleading happens. Text of exactly four lines is not ellipsized and, when expanded, is not more than four lines, so it never toggles from either side. An empty or missing description behaves like the short case. A status 60082 answer or a failed request never reaches showApp, so the listener is not attached to stale text in those paths.

Nothing else in the fragment has to change. loadData, the permission dialog path, the collect and open listeners and onCollectAppInvalid and onSubscribeAppInvalid stay as they are. RecommendCollectClickListener and SubscribeClickListener call the latter two methods, and the activity calls loadData(true), so their names and signatures must not move. The new methods are private, and the new override of onSaveInstanceState calls super first, so the fragment's own saved state is untouched. The class comment describes what the page shows, so it gains a sentence about the shortened introduction, while the description of loading and the 60082 behaviour stays.

For imports I need android.text.TextUtils for the ellipsis mode and android.text.Layout for the overflow check. Both are platform classes. Everything else, TextView, View and Bundle, is already imported.

A test should pin down a few things. A description longer than four lines starts at four with an ellipsis, opens in full on the first tap and closes on the second. A description of four lines or fewer ignores taps. A silent reload keeps the expanded state. Saving and restoring the fragment's state keeps it too. An instrumentation test on the fragment with a stubbed detail answer is the natural place, checking getMaxLines() and the ellipsis count of the TextView after each tap.

@@ -1,6 +1,8 @@
 package com.prirarix.whistle.module.appcenter.view;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,31 @@
  * The detail page of AppDetailActivity: the app's icon, name, category, popularity, rating and
  * introduction (m=app&a=detail for the screen's "app_id"), a button that collects or uncollects
  * it (for an app the school recommends: takes off or restores the recommendation) and one that
- * opens it. An app that is disabled (status 60082) closes the screen.
+ * opens it. A long introduction shows cut to its first lines until tapped, and a further tap
+ * cuts it again. An app that is disabled (status 60082) closes the screen.
  */
 public class AppDetailView extends Fragment {
+    private static final int DESCRIBE_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIBE_EXPANDED = "describe_expanded";
+
     private View root;
+    /** Whether the introduction shows in full rather than cut to DESCRIBE_COLLAPSED_LINES lines. */
+    private boolean describeExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            describeExpanded = savedInstanceState.getBoolean(STATE_DESCRIBE_EXPANDED, false);
+        }
         root = inflater.inflate(R.layout.fragment_app_detail, container, false);
         loadData(true);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIBE_EXPANDED, describeExpanded);
     }
 
     /** Loads the app's detail; with showLoading the screen's loading view shows meanwhile. */
@@ -78,7 +95,9 @@
         ((TextView) root.findViewById(R.id.app_name)).setText(app.getApp_name());
         ((TextView) root.findViewById(R.id.app_category)).setText(Constants.getAppCategoryName(getActivity(), app.getCategory()));
         ((TextView) root.findViewById(R.id.app_top)).setText(getString(R.string.popularity) + " " + app.getAppPopularity());
-        ((TextView) root.findViewById(R.id.app_describe)).setText(app.getDescribe());
+        TextView describe = (TextView) root.findViewById(R.id.app_describe);
+        describe.setText(app.getDescribe());
+        bindDescribe(describe);
         if (app.getScore() != null) {
             ((RatingBar) root.findViewById(R.id.service_rating)).setRating(app.getScore().getAverage());
         }
@@ -91,6 +110,43 @@
         activity.showSubscribeIcon(app);
     }
 
+    /** Cuts the introduction to its collapsed lines unless expanded; a tap on a long one toggles it. */
+    private void bindDescribe(final TextView describe) {
+        applyDescribeLines(describe);
+        describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDescribeLong(describe)) {
+                    return;
+                }
+                describeExpanded = !describeExpanded;
+                applyDescribeLines(describe);
+            }
+        });
+    }
+
+    private void applyDescribeLines(TextView describe) {
+        if (describeExpanded) {
+            describe.setMaxLines(Integer.MAX_VALUE);
+            describe.setEllipsize(null);
+        } else {
+            describe.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            describe.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Whether the introduction needs more than the collapsed lines, i.e. whether a tap changes anything. */
+    private boolean isDescribeLong(TextView describe) {
+        if (describeExpanded) {
+            return describe.getLineCount() > DESCRIBE_COLLAPSED_LINES;
+        }
+        Layout layout = describe.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     /** The app was disabled (status 60082 on collecting it): the screen closes. */
     public void onCollectAppInvalid() {
         getActivity().finish();
